Java callers of `ActionButtonText` can set the weight, size, colour and spacing of a button label, but they cannot make it italic, give it a font family, or underline or strike it through. `Text` accepts all three as arguments, and the bridge leaves no place for them, so a caller has to build a whole `TextStyle` for one small difference. Let Java callers pass a font style, font family and text decoration under the same mask convention, with the font style also accepted as its Int code. Existing calls must keep compiling and render as they do now.

`ActionButtonText` is a bridge: it takes plain values that Java can pass, reads `mask` to see which arguments were defaulted, and forwards the result to the Material `Text`. Its comment lists the mask bits by their place in `Text`'s own parameter list, and that list jumps from 3 to 5, from 5 to 7 and from 7 to 9. Those gaps are `fontStyle` at 4, `fontFamily` at 6 and `textDecoration` at 8. The call passes `fontWeight`, `letterSpacing` and `textAlign`, but nothing for the three in between, so `Text` always uses its own defaults for them.

A caller can still reach these properties through `style`, but that is awkward from Java. It means building or copying a `TextStyle`, and if the label should otherwise follow the surrounding theme, the caller must first fetch the local style and merge into it. Passing the single argument that differs is what the mask is for, so I want the three missing arguments to work the way the present ones do.

The obvious route is to add three parameters to the existing function, but that breaks the callers it exists for. Java does not see Kotlin default values, and a composable's compiled signature also carries the composer and change flags after the declared parameters, so any extra parameter shifts what a Java call must supply. Default values on a composable would add yet another compiled argument. I therefore leave the current parameter list alone and add an overload with the three extra parameters. The two differ in parameter count, so neither Kotlin nor Java can confuse them.

The overload places the new parameters where `Text` has them: `fontStyle` after `fontSize`, `fontFamily` after `fontWeight`, and `textDecoration` after `letterSpacing`. The mask numbers then keep matching the order of the arguments. The existing function becomes a short delegation, so there is one call to `Text` and one reading of the mask to maintain. I name the three nulls at that call, because bare nulls among so many positional arguments would be hard to check.

Delegation must not change what current callers get. They may well pass a mask with bits 4, 6 or 8 clear, since the present code never tests those bits. In that case the overload considers the arguments given and reads the nulls from the delegation, which produce null for all three. If the bits are set, it uses null as well. Both paths match what `Text` does when the arguments are omitted, so I do not need to alter the mask on the way through.

`FontStyle` is a value class over an Int, like `TextAlign`. Declaring it directly in the signature would mangle the function's JVM name, which is unpleasant to call from Java. `textAlign` already avoids this by being `Any?` and going through `textAlignOf`, which accepts either the boxed value or its Int code. I give `fontStyle` the same treatment with a matching helper, and an unknown code becomes null there too, leaving the style's own slant in force. `FontFamily` and `TextDecoration` are ordinary classes, so they can be typed parameters.

Take a label with every bit from 1 to 16 set except 4 and 8, which gives a mask of 130798. Today there is no argument in which to send an italic style or an underline, and the clear bits 4 and 8 have no effect, so the label takes its slant and decoration from the local style. With the overload, `fontStyle` of 1 and `TextDecoration.Underline` give `given(4)` and `given(8)` as true; the code 1 resolves to `FontStyle.Italic`, and the label is drawn italic and underlined. `given(6)` is false, so the font family still comes from the style.

With mask 131070, where bits 4 and 8 are set as well, the same two values are ignored and the label looks as it would without them. That is the existing rule for every other argument: a set bit means the value is only a placeholder.

Tests should pin down that the shorter function gives the same text style as before with bits 4, 6 and 8 both clear and set. For the overload, they should check that `fontStyle` works as a boxed `FontStyle` and as an Int, that an unknown code falls back to the style, and that a set bit suppresses each new argument. `onTextLayout`, at position 15, stays out: it is a callback rather than part of the label's look, and nothing here needs it.

@@ -6,8 +6,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
@@ -18,7 +21,8 @@
  * use, with colours and text units as their packed Long values and the overflow and alignment as
  * their Int codes, and [mask] marks defaulted arguments by their place in Text's own parameter
  * list (bit 1 modifier, 2 color, 3 fontSize, 5 fontWeight, 7 letterSpacing, 9 textAlign,
- * 10 lineHeight, 11 overflow, 12 softWrap, 13 maxLines, 14 minLines, 16 style).
+ * 10 lineHeight, 11 overflow, 12 softWrap, 13 maxLines, 14 minLines, 16 style). The overload
+ * below also takes the font style, font family and text decoration.
  */
 @Composable
 fun ActionButtonText(
@@ -37,14 +41,49 @@
     style: TextStyle?,
     mask: Int,
 ) {
+    ActionButtonText(
+        text, modifier, color, fontSize, fontStyle = null, fontWeight, fontFamily = null,
+        letterSpacing, textDecoration = null, textAlign, lineHeight, overflow, softWrap,
+        maxLines, minLines, style, mask,
+    )
+}
+
+/**
+ * The same Text for callers that also set [fontStyle] (mask bit 4), [fontFamily] (6) or
+ * [textDecoration] (8). The font style is a FontStyle or its Int code; the other arguments and
+ * their mask bits are as above.
+ */
+@Composable
+fun ActionButtonText(
+    text: String,
+    modifier: Modifier?,
+    color: Long,
+    fontSize: Long,
+    fontStyle: Any?,
+    fontWeight: FontWeight?,
+    fontFamily: FontFamily?,
+    letterSpacing: Long,
+    textDecoration: TextDecoration?,
+    textAlign: Any?,
+    lineHeight: Long,
+    overflow: Int,
+    softWrap: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    style: TextStyle?,
+    mask: Int,
+) {
     fun given(bit: Int) = mask and (1 shl bit) == 0
     Text(
         text = text,
         modifier = if (given(1) && modifier != null) modifier else Modifier,
         color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
         fontSize = if (given(3)) unpackTextUnit(fontSize) else TextUnit.Unspecified,
+        fontStyle = if (given(4)) fontStyleOf(fontStyle) else null,
         fontWeight = if (given(5)) fontWeight else null,
+        fontFamily = if (given(6)) fontFamily else null,
         letterSpacing = if (given(7)) unpackTextUnit(letterSpacing) else TextUnit.Unspecified,
+        textDecoration = if (given(8)) textDecoration else null,
         textAlign = if (given(9)) textAlignOf(textAlign) else null,
         lineHeight = if (given(10)) unpackTextUnit(lineHeight) else TextUnit.Unspecified,
         overflow = if (given(11)) textOverflowOf(overflow) else TextOverflow.Clip,
@@ -70,6 +109,12 @@
     listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible, TextOverflow.StartEllipsis, TextOverflow.MiddleEllipsis)
         .firstOrNull { it.hashCode() == code } ?: TextOverflow.Clip
 
+private fun fontStyleOf(fontStyle: Any?): FontStyle? = when (fontStyle) {
+    is FontStyle -> fontStyle
+    is Int -> FontStyle.values().firstOrNull { it.hashCode() == fontStyle }
+    else -> null
+}
+
 private fun textAlignOf(align: Any?): TextAlign? = when (align) {
     is TextAlign -> align
     is Int -> TextAlign.values().firstOrNull { it.hashCode() == align }
